An area whose shape or modifiers are set or changed in code keeps its old geometry, because the two are only combined when reading from a stream ends. Let code bring the geometry up to date with those fields on request, leaving streamed reading as it is.

The shape and modifiers are public fields, and the comment beside them invites people to construct an image by specifying them. Yet assigning them touches no geometry: the outline is added and the modifiers applied only inside readObjectNotify, which is meant for the end of a read. An area assembled in code therefore stays empty, and one that was read and then altered keeps its earlier form.

Calling readObjectNotify by hand is not a real answer. It adds the outline to whatever the area already holds. Take an area whose shape spans (0,0) to (10,10), then assign a shape spanning (20,0) to (25,5), with no modifiers. A second notify gives the union, whose bounds run from (0,0) to (25,10). With a public rebuild that clears first, the bounds are (20,0) to (25,5). Likewise, a fresh area given the first shape in code has empty geometry today and keeps it until rebuild is called, after which it covers (0,0) to (10,10).

I keep the combining steps in one private method used by both paths, so the order, outline first and modifiers afterwards, cannot drift apart. The reading path does not clear, so it still adds to existing geometry exactly as now. I prefer an explicit call over recomputing on every paint: that would repeat the work each time and would probably wipe areas that carry geometry without a shape. Setters would not help either, since the fields are public and an array element can be altered in place.

A null shape already fails when the outline is created. In rebuild I create the outline before clearing, so that failure leaves the previous geometry intact. AreaModifier holds an Area of its own, and such nested areas are used as they stand; a caller who changes one has to rebuild it first, which the comment should say. Tests should pin down the replaced shape, a null modifiers array, two consecutive rebuilds giving equal geometry, and the null shape case.

@@ -47,9 +47,24 @@
   //----------
 
   public void readObjectNotify(InStream i) {
+    combine(new java.awt.geom.Area(shape));
+  }
+
+  /**
+   * Recomputes the geometry from the current shape and modifiers, dropping what was there before.
+   * Areas nested in them are used as they stand, so rebuild those first if they changed.
+   */
+  public void rebuild() {
+    // Taken before reset, so that a null shape fails with the old geometry intact.
+    java.awt.geom.Area outline = new java.awt.geom.Area(shape);
+    reset();
+    combine(outline);
+  }
+
+  private void combine(java.awt.geom.Area outline) {
     // The shape's outline goes in before any modifier so the modifiers act on it; for example a
     // rectangle shape followed by op 1 with a circle inside it leaves a rectangle with a hole.
-    add(new java.awt.geom.Area(shape));
+    add(outline);
 
     if (modifiers == null)
       return;
@@ -104,7 +119,9 @@
   // shape in order.  So you construct your image by
   // specifying a vector shape and then successive
   // AreaModifiers to add, subtract, intersect or
-  // exclusive-or it as you wish.
+  // exclusive-or it as you wish.  After setting or
+  // changing either of them in code, call rebuild()
+  // to bring the geometry up to date.
 
   public AreaModifier modifiers[];
 
